XRecyclerView only works properly with a plain vertical list. Under a GridLayoutManager, the refresh header, any added headers and the load-more footer each take a single cell. The first item then ends up beside an invisible header, and the footer text is squeezed into one column. Under a StaggeredGridLayoutManager, load-more never fires, and the wrapper rows again take only one column. Both grid layout managers should work as well as a list: wrapper rows span the full width and paging triggers at the end. A span lookup the caller set on the grid before handing it over should still be consulted, and it should receive the caller's own item positions.

Right now the wrapper adapter puts its own rows around the inner adapter's items. The refresh header sits at position 0, the added headers follow, and the footer is the last row. Nothing tells the layout manager that these rows differ from ordinary items. A LinearLayoutManager doesn't need to know, because every row is full width anyway. A GridLayoutManager, though, asks its SpanSizeLookup how many cells each position takes. The default answer is 1 for everything, so each wrapper row takes exactly one cell.

Here is a concrete case: a GridLayoutManager with 2 spans, no added headers and 10 items. The wrapper reports 12 rows. Row 0 is the refresh header, rows 1 to 10 are the items and row 11 is the footer. With every span size at 1, the first grid row holds the zero-height refresh header on the left and item 0 on the right. Item 1 starts the next line, so every item sits one column off. When the user pulls, the header grows inside its left half cell only, and the "正在刷新..." text is squeezed next to item 0. Row 11 lands beside item 9 in the last grid row, so "正在加载..." or "没有更多了" shows in half the width. With the change, rows 0 and 11 take both spans. The items then pair up as 0 and 1, 2 and 3, and so on, and the footer gets its own full-width line.

The staggered case is worse. checkLoadMore bails out whenever the layout manager isn't a LinearLayoutManager, because it relies on findLastVisibleItemPosition. StaggeredGridLayoutManager is not a subclass, so onLoadMore is never called and a staggered feed stops after its first page. The wrapper rows also get one column each, for the same reason as in the grid, except that a staggered manager has no SpanSizeLookup. It decides per view through the full-span flag in its own layout params.

For paging, I'll factor the last-visible lookup into a small static helper. For a LinearLayoutManager, which includes GridLayoutManager, it returns findLastVisibleItemPosition as before. For a StaggeredGridLayoutManager, it asks findLastVisibleItemPositions(null) for one position per span and takes the largest. With spans ending at 7 and 9, the answer is 9. For any other layout manager it returns NO_POSITION. Because the wrapper always has at least two rows, itemCount - 2 is never below 0, so -1 can never pass the threshold. An unknown layout manager therefore still never triggers load-more, which matches today's behaviour. checkLoadMore keeps its early return for a missing layout manager and keeps its itemCount - 2 threshold. In the staggered case the footer is full width, so once the footer or the last item shows, the largest per-span position reaches itemCount - 2 or more.

For GridLayoutManager I'll install a SpanSizeLookup of my own by overriding setLayoutManager. I considered installing it from the wrapper adapter's onAttachedToRecyclerView instead. That hook only fires when the adapter is attached, so a layout manager set afterwards would never get the lookup, and both calling orders appear in practice. setLayoutManager is the one point every layout manager passes through. That includes one created from an XML attribute, which RecyclerView's constructor routes through setLayoutManager as well. In that XML case the override runs before XRecyclerView's own fields are initialised. The lookup therefore must not touch the wrapper at construction. It reads mWrapAdapter only when a layout asks for a span size, and by then the constructor has finished. If mWrapAdapter is still null there are no rows, so getSpanSize is not reached in practice, and it returns 1 as a safe default.

The lookup wraps whatever lookup the manager already had instead of replacing it. A caller who set a lookup to make, say, banner items span two columns keeps that behaviour. I'm deciding to hand the inner lookup inner adapter positions rather than wrapper positions. The class already promises the inner adapter its own positions in onBindViewHolder, and a lookup written against the caller's data list should be able to index that list directly. With 3 spans and one added header, rows 0 and 1 and the footer take 3 spans, and row 2 is asked about as position 0. No caller in the program seems to set a GridLayoutManager lookup today, so this shouldn't break anything, but the note must state it. A lookup set after setLayoutManager simply replaces ours, and then the wrapper rows go back to one cell. I'll document that rather than try to detect it. To avoid wrapping twice when the same manager is set again, the override checks whether the current lookup is already ours.

To decide whether a position is a wrapper row, I'll give the wrapper adapter an isWrapperRow method. It returns true for positions below headersCount() and for the last position. With one added header and 5 items, headersCount is 2 and getItemCount is 8, so rows 0, 1 and 7 qualify. The method reads the live counts, so a header added after the manager was set is covered without reinstalling anything.

For StaggeredGridLayoutManager, the full-span flag belongs in the view's layout params. The wrapper rows are fixed view objects, so I can set those params when their holders are created. onCreateViewHolder will route the refresh header, the footer and the added headers through one helper that builds the holder. When a staggered manager is active, the helper gives the view StaggeredGridLayoutManager.LayoutParams with full span set. It copies the old width, height and margins: it reuses staggered params that are already there, copies MarginLayoutParams through the margin constructor, copies other params through the plain constructor, and falls back to match-parent by wrap-content when the view has no params at all.

Doing this at creation time matters for the refresh header in particular. RefreshHeader.setVisibleHeight reads getLayoutParams() and writes its height back into the same object. Because the new params copy the old height, the header still starts at 0. Every later pull then changes the height of a params object that already carries full span, so nothing resets the flag. LoadingFooter.setState writes its height the same way and keeps working for the same reason.

One gap remains. Holders created while a linear or grid manager was active still have RecyclerView.LayoutParams. If the caller later switches to a staggered manager, RecyclerView converts those params into staggered ones without full span. To cover that, onViewAttachedToWindow checks holders that are SimpleViewHolder. The inner adapter can never produce one, since the class is private, so this is an exact test for a wrapper row. If such a holder's staggered params aren't full span yet, the method sets the flag and requests a layout. The inner adapter never received attach callbacks from the wrapper before, and I'm not adding that forwarding here, since it's a separate concern.

isOnTop needs no change. With the header spanning the full width, its top is still the list's top edge in both grid types, and the getParent check works as before. The touch handling and the refresh and load-more state flags are untouched. The checkLoadMore comment, which still says a LinearLayoutManager is needed, has to be corrected to describe the new way of finding the last position, and the class comment has to describe the grid behaviour.

Edge cases to keep in mind: a GridLayoutManager with a span count of 1 behaves exactly like a list, since getSpanCount returns 1 for wrapper rows. An empty inner adapter gives two rows, header and footer, and both are full span, so "暂无数据" is centred across the whole width. A StaggeredGridLayoutManager in horizontal orientation still gets full-span rows, which then fill the full height. That matches what full span means there, but pull-to-refresh stays vertical-only as before.

A test should check the following. With a 2-span GridLayoutManager, positions 0 and getItemCount() - 1 report span size 2, and a caller's lookup returning 2 for inner position 0 yields 2 at wrapper position 1. Setting the same manager twice doesn't stack lookups. Under a StaggeredGridLayoutManager, the refresh header and footer views carry full-span params after the first layout. Scrolling to the end calls onLoadMore exactly once until loadMoreComplete. Finally, a LinearLayoutManager list behaves exactly as today.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +35,11 @@
  * items, then the load-more footer (height 0 unless loading or at the end). So with one added
  * header an item's getAdapterPosition() is its index + 2. The inner adapter gets its own
  * positions in onBindViewHolder, and its notify calls are passed on shifted by the header rows.
+ * <p>
+ * With a GridLayoutManager or a StaggeredGridLayoutManager the wrapper's own rows take the full
+ * width. A SpanSizeLookup set on the GridLayoutManager before setLayoutManager keeps working and
+ * is asked about the inner adapter's own positions; one set afterwards replaces the wrapper's, and
+ * the wrapper rows then take one cell again.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -98,6 +105,21 @@
         super.setAdapter(mWrapAdapter);
     }
 
+    /**
+     * A GridLayoutManager gets a SpanSizeLookup that gives the wrapper's rows the whole span and
+     * asks the lookup it had before about the items, in inner adapter positions.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            if (!(grid.getSpanSizeLookup() instanceof WrapSpanSizeLookup)) {
+                grid.setSpanSizeLookup(new WrapSpanSizeLookup(grid, grid.getSpanSizeLookup()));
+            }
+        }
+        super.setLayoutManager(layout);
+    }
+
     public void setLoadingListener(LoadingListener listener) {
         mLoadingListener = listener;
     }
@@ -191,26 +213,47 @@
      * loadMoreComplete or noMoreLoading.
      */
     private void checkLoadMore() {
-        // Only one page request runs at a time, none starts while refreshing, and a
-        // LinearLayoutManager (or a subclass such as GridLayoutManager) is needed for
-        // findLastVisibleItemPosition.
+        // Only one page request runs at a time, none starts while refreshing, and a layout
+        // manager is needed to tell the last visible row (see lastVisiblePosition).
         if (mLoadingListener == null || !loadingMoreEnabled || isLoadingData || isNoMore
                 || mRefreshHeader.mState == RefreshHeader.STATE_REFRESHING
-                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+                || getLayoutManager() == null) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        LayoutManager layoutManager = getLayoutManager();
         int itemCount = layoutManager.getItemCount();
         // itemCount counts the wrapper rows too. With no added headers and 10 items, rows are 0
         // header, 1 to 10 items, 11 footer, so itemCount is 12 and the check passes once position
-        // 10, the last item, is visible.
-        if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 2) {
+        // 10, the last item, is visible. A layout manager that cannot tell gives NO_POSITION,
+        // which never passes since itemCount is at least 2.
+        if (itemCount > 0 && lastVisiblePosition(layoutManager) >= itemCount - 2) {
             // The flag is set before onLoadMore is called, so scroll callbacks fired while the
             // listener adds items do not request the same page again.
             isLoadingData = true;
             mFootView.setState(LoadingFooter.STATE_LOADING);
             mLoadingListener.onLoadMore();
         }
+    }
+
+    /**
+     * The highest adapter position on screen, or NO_POSITION for a layout manager that cannot
+     * tell. A StaggeredGridLayoutManager reports one last position per span and the largest
+     * counts, so with spans ending at 7 and 9 the result is 9.
+     */
+    private static int lastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, a subclass.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -327,6 +370,14 @@
             return mHeaderViews.size() + 1;
         }
 
+        /**
+         * True for the refresh header, the added headers and the footer. With one added header and
+         * 5 items, rows 0, 1 and 7 are wrapper rows.
+         */
+        boolean isWrapperRow(int position) {
+            return position < headersCount() || position == getItemCount() - 1;
+        }
+
         @Override
         public int getItemCount() {
             // The last + 1 is the footer, so even an empty inner adapter gives 2 rows.
@@ -352,13 +403,54 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == TYPE_REFRESH_HEADER) {
-                return new SimpleViewHolder(mRefreshHeader);
+                return wrapperHolder(mRefreshHeader);
             } else if (viewType == TYPE_FOOTER) {
-                return new SimpleViewHolder(mFootView);
+                return wrapperHolder(mFootView);
             } else if (viewType >= TYPE_HEADER_BASE && viewType - TYPE_HEADER_BASE < mHeaderViews.size()) {
-                return new SimpleViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
+                return wrapperHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
             }
             return adapter.onCreateViewHolder(parent, viewType);
+        }
+
+        /**
+         * Wraps one of the wrapper's own views. Under a StaggeredGridLayoutManager the view gets
+         * full-span layout params that keep its width, height and margins, so the row spans every
+         * column from its first layout; the refresh header's 0 height, for one, is kept.
+         */
+        private ViewHolder wrapperHolder(View view) {
+            if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                StaggeredGridLayoutManager.LayoutParams fullSpan;
+                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    fullSpan = (StaggeredGridLayoutManager.LayoutParams) lp;
+                } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    fullSpan = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+                } else if (lp != null) {
+                    fullSpan = new StaggeredGridLayoutManager.LayoutParams(lp);
+                } else {
+                    fullSpan = new StaggeredGridLayoutManager.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                fullSpan.setFullSpan(true);
+                view.setLayoutParams(fullSpan);
+            }
+            return new SimpleViewHolder(view);
+        }
+
+        /**
+         * Covers wrapper rows whose holders were made before a StaggeredGridLayoutManager was set:
+         * the list then gives them staggered params without full span, which are switched here.
+         * Only the wrapper's rows use SimpleViewHolder.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (holder instanceof SimpleViewHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams
+                    && !((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan()) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+                holder.itemView.requestLayout();
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -370,6 +462,36 @@
             if (innerPosition >= 0 && innerPosition < adapter.getItemCount()) {
                 adapter.onBindViewHolder(holder, innerPosition);
             }
+        }
+    }
+
+    /**
+     * Gives the refresh header, the added headers and the footer the whole span of a
+     * GridLayoutManager and leaves the items to the lookup the manager had before, which is asked
+     * about inner positions. With 3 spans and one added header, rows 0, 1 and the footer take 3,
+     * and row 2 is asked about as position 0.
+     */
+    private class WrapSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mInner;
+
+        WrapSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup inner) {
+            mManager = manager;
+            mInner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // mWrapAdapter is read here rather than kept, so setAdapter and addHeaderView after
+            // setLayoutManager are taken into account.
+            if (mWrapAdapter == null) {
+                return 1;
+            }
+            if (mWrapAdapter.isWrapperRow(position)) {
+                return mManager.getSpanCount();
+            }
+            return mInner.getSpanSize(position - mWrapAdapter.headersCount());
         }
     }
 
